The country filter loses track of the list it belongs to. A query that is still waiting when the user leaves filter mode fires afterwards, narrows the list and turns filter mode back on. Reloading the countries shows the full list although a query is still in force, and a waiting query can put the old list back. A query entered before any countries have loaded is forgotten. Leaving filter mode should be final, filtering should always use the current countries, and a query in force should apply to every newly loaded list, so that the list matches the search.

The filter is treated as a one-off action, although for the user it is a mode that lasts. When a FilterCountries message arrives, performFilter launches a job that waits for the key repeat delay, runs filterCountriesUseCase and sends the outcome. The only thing that is remembered about it is filterJob. Nothing records which query is in force, and the only place that cancels the job is performFilter itself, when a newer query arrives.

The first consequence shows in the EndFilterMode branch. It sends the full list and then SetFilterActive(false), but it leaves filterJob running. If the user leaves filter mode during the delay, the job wakes up later and sends its own SetCountries. On a match it also sends SetFilterActive(true). The present comment in the success branch even admits that this path may run after filter mode was ended.

An example makes this concrete. Suppose that the items are France, Germany and Greece, that the user types "Gre", and that EndFilterMode arrives before the delay is over. I assume that the use case matches on the country name. The present lines send SetCountries with all three visible, then SetFilterActive(false), then SetCountries with only Greece visible, then SetFilterActive(true). The user has left the filter and is put back into it. With the new lines only the first two commands are sent.

The second consequence concerns reloading. On success updateCountryList sends countryClassification(result.b), and it does not ask whether a query is in force. In addition, performFilter copies currentState.items before the delay, so a waiting job still holds the previous list. If a load finishes during the delay, the job then sends SetCountries with that previous list as its source, which undoes the reload.

Take "Gre" as the query in force, and let a load return France, Germany, Greece and Grenada with a hint index of 1. Today the load sends SetCountries with four visible countries and index 1, and the list stays that way although the search still says "Gre". With the new lines that command is still sent, and it is followed by SetCountries with the same four as source, index 0, and Greece and Grenada visible, and then by SetFilterActive(true).

The third gap is the empty case. When currentState.items is empty, the FilterCountries branch does nothing at all, so a query typed during the first load is gone when the countries arrive. All three problems have the same cause, which is that the query has no existence beyond its job. I therefore store it in an activeQuery field next to filterJob. FilterCountries sets it even when there are no items, EndFilterMode clears it, and a successful load consults it.

I considered only cancelling filterJob in EndFilterMode and on a reload. That would stop the stale results, but the reloaded list would still ignore the query, and a query typed too early would still be lost. Keeping the query in CountriesLogicalState would be another option, but it would need a new command and a change to whatever applies the commands. The processor already owns the debounce, so a private field beside filterJob is the smaller step. The constructor does not change, so ChooseCountryVM, which takes the processor as a parameter, and the generated factory, which passes the four dependencies, are unaffected.

For a typed query, the job now calls context.getCurrentState() after the delay instead of using a copy taken before it. The scroll position used for InvalidQueryText then comes from that same later state. This relies on the context giving the current state when it is asked a second time within one message. The name suggests that it does, but I still have to check it.

On a reload the order of steps matters. I first cancel filterJob, because that job may have been started against the old list. Then I send the full classified list, and only after that I start the filter for activeQuery. I could send just the narrowed result and avoid a short moment in which all countries are visible. However, a newer query may cancel that filter before it sends anything, and then the freshly loaded source would never reach the state. Sending the source first makes the load safe in every case.

The filter after a reload takes its countries from the load result and not from the state, because a completed send does not prove that the command has already been applied. It also skips the debounce, since nobody is typing at that point. It is still stored in filterJob, so a newer query or EndFilterMode can cancel it like any other filter. Both kinds of filter therefore go through one function that cancels the old job, launches the new one and keeps the existing cleanup, which clears filterJob only if it still holds the same job.

Cancellation alone is not quite enough. It is cooperative, and send does not check for it when a receiver is already waiting and no suspension is needed. If the use case is busy in code that does not suspend, a cancelled job could still deliver its result. Each command of a filter therefore goes through a small helper that calls yield() before send, because yield() throws when the job is cancelled. This also covers a cancellation that falls between SetCountries and SetFilterActive(true).

The outcomes of a filter that is not cancelled keep their meaning. InvalidQueryText restores the full list at the given scroll position or at 0, NoResultsError shows an empty list over the full source, and a match shows the results from index 0 and activates filter mode. In the invalid case I also clear activeQuery, because such a query narrows nothing and a later load has nothing to apply. I do this only if activeQuery still equals the query that was judged, so that a newer one is not wiped out.

A failed load leaves activeQuery and any waiting filter alone. It only sends ShowError with UpdateListError and then HideLoading, as it does today. If a later load succeeds, the query is applied then. HideLoading may come before the narrowed list, because the filter runs in its own job. I accept that, since otherwise the loading indicator would depend on a filter that a newer query may replace.

Tests should pin down the order and the absence of commands. One test sends a query, ends filter mode within the delay, advances the time and expects nothing after SetFilterActive(false). A second reloads with a query in force and expects the full list first and the narrowed one after it. A third sends a query with no items, then loads, and expects the narrowed list. A fourth ends filter mode before a load finishes and expects only the full list from that load. It is also worth checking that a reload during the delay never leads to a SetCountries with the old source.

@@ -4,8 +4,9 @@
  * list, loading, error and filter-mode commands back. Selecting a country also pushes a result
  * destination onto a separate navigation channel, which navigationChannel exposes. Filtering is
  * debounced, and only the latest filter job is kept in filterJob, so a newer query cancels the
- * older one. Recovery re-dispatches the message stored on the current error through the same
- * dispatch.
+ * older one. The query itself is kept in activeQuery until filter mode ends, so a newly loaded
+ * list is narrowed by it again. Recovery re-dispatches the message stored on the current error
+ * through the same dispatch.
  */
 package com.pelmebex.activities.client.config.presentation.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class CountryListMessageProcessor @Inject constructor(
@@ -49,6 +51,12 @@
      * cleared when that same job finishes.
      */
     internal var filterJob: Job? = null
+
+    /**
+     * The query in force, or null when the list is not narrowed. It outlives filterJob, so that a
+     * list loaded later can be filtered by it too.
+     */
+    private var activeQuery: String? = null
 
     /**
      * A default Channel() has no buffer, so navigateTo suspends until a collector of
@@ -90,11 +98,11 @@
                 else -> processMessage(message = currentState.error.recoveryCommand, context = context)
             }
 
-            is CountryMessageType.FilterCountries -> when {
-                // With no loaded items there is nothing to filter against, so the query is
-                // dropped.
-                currentState.items.isEmpty() -> {/*Do nothing*/ }
-                else -> performFilter(currentState, message.queryText)
+            is CountryMessageType.FilterCountries -> {
+                // Recorded even when there are no items to filter yet, so the query is applied
+                // once the countries are loaded.
+                activeQuery = message.queryText
+                if (currentState.items.isNotEmpty()) performFilter(context, message.queryText)
             }
 
             CountryMessageType.BeginFilterMode -> {
@@ -102,6 +110,10 @@
             }
 
             CountryMessageType.EndFilterMode -> {
+                // A filter that is still pending must not narrow the list or turn filter mode
+                // back on afterwards.
+                filterJob?.cancel()
+                activeQuery = null
                 // Passes the full list as both the source and the visible list with scroll index
                 // 0, before filter mode is switched off.
                 send(CountryCommandType.SetCountries(currentState.items, 0, currentState.items))
@@ -111,46 +123,41 @@
     }
 
 
+    /**
+     * Filters by a typed query once it has stayed unchanged for the key repeat delay.
+     */
     private fun ProducerScope<CountryCommandType>.performFilter(
-        currentState: CountriesLogicalState,
+        context: StateMachineContext<CountriesLogicalState>,
         queryText: String?
     ) {
-        val items = currentState.items
-        // Cancelling during the delay discards the stale query, so only a query that stays
-        // unchanged for the key repeat delay reaches the use case.
-        filterJob?.cancel()
-        val job = launch {
+        replaceFilterJob {
             // Debounce the query by the key repeat delay
             delay(ViewConfiguration.getKeyRepeatDelay().toLong())
-            // The items are captured from the state at the time the message arrived, not re-read
-            // after the delay.
-            val params = FilterCountriesUseCase.Params(items, queryText)
-            filterCountriesUseCase.execute(params) { result ->
-                when (result) {
-                    is Either.Left -> when (result.a.target as ConfigError) {
-                        // Restores the full list and keeps the state's scroll position, or 0 when
-                        // it has none.
-                        InvalidQueryText -> {
-                            // React to the error and restore the items
-                            send(CountryCommandType.SetCountries(items, currentState.scrollTo ?: 0, items))
-                            Timber.e("Given text was invalid '%s'", queryText)
-                        }
-                        NoResultsError -> {
-                            Timber.w("Query '%s' produced no results", queryText)
-                            // Keeps the source items but shows an empty list.
-                            send(CountryCommandType.SetCountries(items, 0, emptyList()))
-                        }
-                        else -> {}
-                    }
-                    is Either.Right -> {
-                        // Shows the matches from the top and re-asserts filter mode, since this
-                        // path may run after filter mode was ended.
-                        send(CountryCommandType.SetCountries(items, 0, result.b.results))
-                        send(CountryCommandType.SetFilterActive(true))
-                    }
-                }
-            }
-        }
+            // The state is read after the delay, so the query always runs against the current
+            // countries.
+            val state = context.getCurrentState()
+            showFiltered(state.items, queryText, state.scrollTo)
+        }
+    }
+
+    /**
+     * Narrows newly loaded countries by the query in force, if there is one. Nobody is typing
+     * here, so there is no debounce.
+     */
+    private fun ProducerScope<CountryCommandType>.reapplyFilter(data: GetClassifiedCountryDataUseCase.Results) {
+        val query = activeQuery ?: return
+        replaceFilterJob {
+            showFiltered(data.countries, query, data.currentCountryHintIdx)
+        }
+    }
+
+    /**
+     * Cancels the pending filter and launches the given one in its place, so that at most one
+     * filter can still change the list.
+     */
+    private fun ProducerScope<CountryCommandType>.replaceFilterJob(block: suspend () -> Unit) {
+        filterJob?.cancel()
+        val job = launch { block() }
         filterJob = job
         // Clears filterJob only if it still holds this job. Example: query "a" starts job A, then
         // "ab" cancels A and stores B. When A completes, filterJob is B, so B is kept.
@@ -163,6 +170,47 @@
         }
     }
 
+
+    private suspend fun ProducerScope<CountryCommandType>.showFiltered(
+        items: List<CountryItemData>,
+        queryText: String?,
+        scrollTo: Int?
+    ) {
+        val params = FilterCountriesUseCase.Params(items, queryText)
+        filterCountriesUseCase.execute(params) { result ->
+            when (result) {
+                is Either.Left -> when (result.a.target as ConfigError) {
+                    InvalidQueryText -> {
+                        // React to the error and restore the items
+                        sendFromFilter(CountryCommandType.SetCountries(items, scrollTo ?: 0, items))
+                        Timber.e("Given text was invalid '%s'", queryText)
+                        // An invalid query narrows nothing, so a later load need not apply it.
+                        if (activeQuery == queryText) activeQuery = null
+                    }
+                    NoResultsError -> {
+                        Timber.w("Query '%s' produced no results", queryText)
+                        // Keeps the source items but shows an empty list.
+                        sendFromFilter(CountryCommandType.SetCountries(items, 0, emptyList()))
+                    }
+                    else -> {}
+                }
+                is Either.Right -> {
+                    // Shows the matches from the top and makes sure that filter mode is on.
+                    sendFromFilter(CountryCommandType.SetCountries(items, 0, result.b.results))
+                    sendFromFilter(CountryCommandType.SetFilterActive(true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a command unless the filter has been cancelled. A send that need not suspend does not
+     * check for cancellation, but yield does.
+     */
+    private suspend fun ProducerScope<CountryCommandType>.sendFromFilter(command: CountryCommandType) {
+        yield()
+        send(command)
+    }
 
     /**
      * Suspends until the navigation collector receives the destination.
@@ -205,7 +253,14 @@
         send(CountryCommandType.ShowLoading)
         getClassifiedCountryDataUseCase.execute(NoParameter) { result ->
             when (result) {
-                is Either.Right -> send(countryClassification(result.b))
+                is Either.Right -> {
+                    // A pending filter may still hold the previous countries. The full list is
+                    // sent first, so the new source is kept even if a newer query cancels the
+                    // filter started here.
+                    filterJob?.cancel()
+                    send(countryClassification(result.b))
+                    reapplyFilter(result.b)
+                }
                 is Either.Left -> send(CountryCommandType.ShowError(ChooseCountryError.UpdateListError))
             }
             send(CountryCommandType.HideLoading)
